The device list always shows every row of its history section, so a long history has to be scrolled past and cannot be put away. Let the user fold that section by tapping its heading and unfold it with a second tap. The heading should show which way it stands and, when folded, how many rows are hidden. The list must open unfolded, showing the same rows as today, and a history heading with no devices beneath it must not react. While folded, the adapter reports only visible rows, so its positions no longer match indexes into beans.

Today the adapter is a one-to-one view of beans. getItemCount returns beans.size(), getItemViewType reads beans.get(position).beanType, and onBindViewHolder starts with the same lookup. Nothing stands between what is in the list and what is on screen, so no row can be hidden without taking it out of the data. The headings are passive too: binding a title picks one of two strings, calls setText, and that is all.

That is awkward for the history section in particular. It holds devices the user has dealt with before, so it probably only grows, while the current devices are what most visits are about. The heading is the natural control, because it already marks where the section starts.

The first decision is where folding lives. I could have the activity remove the history rows from its list and put them back, but the adapter is constructed on displayList, and the activity calls updateItemTypePositions on it. Taking rows out of shared data just to hide them would make the data lie, and any refresh would have to know about the fold. I keep beans whole and let the adapter translate positions instead. The fold is one private boolean, historyFolded, which starts false.

The second decision is what belongs to the section. Filtering on beanType 3 looks tempting, but the title code ties type 1 to the history string and says nothing that ties type 3 to that heading. So I define the section by place: it starts after a type 1 row and ends before the next type 0 or type 1 row, or at the end of the list. That gives one contiguous range, which keeps the position arithmetic to a single addition and lets the range notifications fit exactly.

A heading is foldable only when at least one type 2 or type 3 row follows it within its section. If only an empty-state row follows, folding would hide the message that explains the emptiness and leave a bare title. In that case foldableHeadingIndex returns -1, the heading gets no arrow and no listener, and nothing is subtracted from the count. Should a list ever carry two type 1 headings with devices, only the first one folds, and I accept that limit.

Take types [0, 2, 1, 3, 3, 3]. Under the present lines the count is 6 and position 3 has view type 3, with no way to change either. With the new lines the unfolded list gives the same answers. After a tap on the heading at position 2, historyRowCount is 3, getItemCount returns 3, and the positions are 0, 1 and 2 with view types 0, 2 and 1. The heading text gains " (3)".

The translation has to work when something follows the section as well. With [1, 3, 3, 0, 2] folded, the count is 3. Position 0 stays at index 0, position 1 becomes 1 + 2 = 3, which is the type 0 heading, and position 2 becomes 4, the type 2 row. Positions up to and including the foldable heading are never shifted, which is why that heading's adapter position always equals its index in beans and can be passed straight to the notify calls.

I compute the section from beans on demand rather than storing it in updateItemTypePositions. A stored range would go wrong whenever the list changed and a count was asked for before that method ran, and a stale range here means a wrong item count, not merely a stale index. The walk is linear, and the position lookups skip it entirely while the section is unfolded. A device list is probably short enough for the folded case not to matter.

The toggle flips the flag and then reports the heading as changed and the rows as removed or inserted, using the range just after the heading. notifyDataSetChanged would also be correct, but it drops the animation and rebinds every device row for nothing. The size of the range does not depend on the flag, so it can be read once before the flip and used in both directions.

For the heading's marker I use the platform's arrow_up_float and arrow_down_float as a compound drawable at the end of the title, which avoids new resources and leaves the unfolded text exactly as it is. The number appears only when folded, since that is when it tells the user something. The type 0 heading returns early and gets no drawable or listener, so it looks as it does now. The call replaces all four compound drawables, so it still has to be checked that the title layout sets none of its own, and that the grey arrows read well on its background.

Recycling matters for the type 1 heading: the same holder may be bound first while devices follow it and later when they are gone. So every bind sets the arrow, the listener and the clickable flag, and clears them when the heading is not foldable. setClickable comes after setOnClickListener because setting a listener, on some platform versions even a null one, can make the view clickable again.

Two smaller spots depend on positions. The check for the last row compares position with beans.size() - 1, which would never match in a folded list whose tail is hidden, so it moves to getItemCount() - 1. Both of its branches pass false today, so nothing visible depends on it yet, but I do not want to leave a comparison that mixes the two kinds of number. getItemId returns the bean index, which equals the position while unfolded and keeps a row's id steady across a fold.

For callers, the constructor and updateItemTypePositions keep their signatures, and the first and last index fields still refer to beans, which their comment now says. What a caller could notice is that the adapter is shorter than the list while folded. If the activity ever notifies single rows by list index, that would have to be checked for rows at or beyond the section; a full refresh is safe. The fold lasts as long as the adapter instance, so a recreated screen opens unfolded.

Tests should pin the unfolded case first: for any list, count, view types and ids equal what beans says. Then [0, 2, 1, 3, 3, 3] and [1, 3, 3, 0, 2] should be folded by clicking the bound heading, with counts, view types and ids checked, and a second click should restore everything. A list such as [0, 2, 1, 4], where the type 1 heading has only an empty-state row beneath it, should bind a heading that is not clickable. One more case worth having replaces the contents of beans while folded and checks that the count follows the new section.

@@ -6,6 +6,8 @@
  * listener to AllDeviceCallbackBridge and acts on its AllDeviceActivity: deleting a record,
  * confirming a switch, starting a bind, or opening a binding screen. updateItemTypePositions
  * records where the type 2 and type 3 rows sit, so it must be run again after beans changes.
+ * Tapping the history heading folds the rows of its section away, and tapping it again brings them
+ * back. While they are folded, adapter positions no longer match indexes into beans.
  */
 package app.settings.adapter;
 
@@ -65,12 +67,19 @@
     /**
      * These are set only by updateItemTypePositions and stay 0 while no row of that type has been
      * seen. They are not reset between calls, so values from an earlier list remain if a type is
-     * no longer present.
+     * no longer present. They are indexes into beans, not adapter positions, and the two can differ
+     * while the history section is folded.
      */
     public int firstType2Index = 0, lastType2Index = 0;
     public int firstType3Index = 0, lastType3Index = 0;
 
     public DeviceSelectListener listener;
+
+    /**
+     * True while the rows below the history heading are hidden. beans always keeps every row, and
+     * only the position lookups take the fold into account.
+     */
+    private boolean historyFolded = false;
 
     /**
      * The listener must be an AllDeviceCallbackBridge, because the click handlers cast it to that
@@ -81,6 +90,80 @@
         this.beans = beans;
         this.listener = listener;
         updateItemTypePositions();
+    }
+
+    /**
+     * Finds the index in beans of the heading whose section can be folded. It is the first type 1
+     * row that has a type 2 or type 3 row below it before the next heading. Returns -1 when there
+     * is none, for example when only an empty-state row follows the heading.
+     */
+    private int foldableHeadingIndex() {
+        int headingIndex = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            int type = beans.get(i).beanType;
+            if (type == 1) {
+                headingIndex = i;
+            } else if (type == 0) {
+                headingIndex = -1;
+            } else if (headingIndex != -1 && (type == 2 || type == 3)) {
+                return headingIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows between the foldable heading and the next heading or the end of the list,
+     * whether they are folded or not. Returns 0 when no heading can be folded.
+     */
+    private int historyRowCount() {
+        int headingIndex = foldableHeadingIndex();
+        if (headingIndex == -1) {
+            return 0;
+        }
+        int end = headingIndex + 1;
+        while (end < beans.size() && beans.get(end).beanType != 0 && beans.get(end).beanType != 1) {
+            end++;
+        }
+        return end - headingIndex - 1;
+    }
+
+    /**
+     * The number of rows that beans holds but the list does not show at the moment.
+     */
+    private int foldedRowCount() {
+        return historyFolded ? historyRowCount() : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into beans. Positions up to and including the
+     * foldable heading are the same in both, and later ones skip the folded rows. For example,
+     * with types [1, 3, 3, 0, 2] folded, position 1 is index 3.
+     */
+    private int toBeanIndex(int position) {
+        if (!historyFolded || position <= foldableHeadingIndex()) {
+            return position;
+        }
+        return position + foldedRowCount();
+    }
+
+    /**
+     * Folds or unfolds the history section and reports exactly the rows that go or come back. The
+     * heading is reported too, because its arrow and count change.
+     */
+    private void toggleHistory() {
+        int headingIndex = foldableHeadingIndex();
+        if (headingIndex == -1) {
+            return;
+        }
+        int rowCount = historyRowCount();
+        historyFolded = !historyFolded;
+        notifyItemChanged(headingIndex);
+        if (historyFolded) {
+            notifyItemRangeRemoved(headingIndex + 1, rowCount);
+        } else {
+            notifyItemRangeInserted(headingIndex + 1, rowCount);
+        }
     }
 
     /**
@@ -113,14 +196,15 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        // Folded rows stay in beans but are not part of the visible list.
+        return beans.size() - foldedRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The raw beanType is returned, so onCreateViewHolder's mapping decides which layout each
         // value gets.
-        return beans.get(position).beanType;
+        return beans.get(toBeanIndex(position)).beanType;
     }
 
     @Override
@@ -142,7 +226,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The holder field itemView used below is DeviceItemHolder's ListItemView, which hides
         // ViewHolder.itemView, not the row root.
-        DeviceItem bean = beans.get(position);
+        // position counts visible rows only, so it is translated before beans is read.
+        DeviceItem bean = beans.get(toBeanIndex(position));
         if (viewHolder instanceof DeviceItemHolder) {
             DeviceItemHolder holder = (DeviceItemHolder) viewHolder;
             boolean useable = holder.selectable;
@@ -190,7 +275,7 @@
                 holder.itemView.setItemSpace(mContext.getResources().getDimension(R.dimen.sd_10));
             }
             //1.控制线
-            if (position == beans.size() - 1) {
+            if (position == getItemCount() - 1) {
                 holder.itemView.setItemShowLine(false);
             } else {
                 holder.itemView.setItemShowLine(false);
@@ -378,16 +463,7 @@
             });
         } else {
             if (viewHolder instanceof TitleHolder) {
-                TitleHolder titleHolder = (TitleHolder) viewHolder;
-                String title;
-                // Type 0 gets the current-device heading. Every other title type, in practice 1,
-                // gets the history heading.
-                if (getItemViewType(position) == 0) {
-                    title = mContext.getString(R.string.connect_device_now);
-                } else {
-                    title = mContext.getString(R.string.connect_device_history);
-                }
-                titleHolder.titleView.setText(title);
+                bindTitle((TitleHolder) viewHolder, bean, position);
             } else if (viewHolder instanceof NoDataHolder) {
                 NoDataHolder noDataHolder = (NoDataHolder) viewHolder;
                 noDataHolder.tvNoData.setText(mContext.getString(R.string.no_bind_devices));
@@ -396,10 +472,49 @@
         }
     }
 
+    /**
+     * Type 0 gets the current-device heading and nothing else. Every other title type, in practice
+     * 1, gets the history heading, which can be tapped when it has devices below it.
+     */
+    private void bindTitle(TitleHolder titleHolder, DeviceItem bean, int position) {
+        if (bean.beanType == 0) {
+            titleHolder.titleView.setText(mContext.getString(R.string.connect_device_now));
+            return;
+        }
+        String title = mContext.getString(R.string.connect_device_history);
+        boolean foldable = toBeanIndex(position) == foldableHeadingIndex();
+        // 0 means no arrow, which also clears the one left on a reused holder.
+        int arrowRes = 0;
+        if (foldable) {
+            if (historyFolded) {
+                title = title + " (" + foldedRowCount() + ")";
+                arrowRes = android.R.drawable.arrow_down_float;
+            } else {
+                arrowRes = android.R.drawable.arrow_up_float;
+            }
+        }
+        titleHolder.titleView.setText(title);
+        titleHolder.titleView.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(R.dimen.sd_10));
+        titleHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
+        if (foldable) {
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleHistory();
+                }
+            });
+        } else {
+            titleHolder.itemView.setOnClickListener(null);
+        }
+        // Setting a listener can make the view clickable, so the flag is set last.
+        titleHolder.itemView.setClickable(foldable);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever items move.
-        return position;
+        // Ids are indexes into beans, so folding leaves them alone, but they change whenever items
+        // move within beans.
+        return toBeanIndex(position);
     }
 
     /**
